Matching a name against a string resource in US English or Canadian French is meant to work whatever language the device runs in, but matchesEitherLocale still depends on the device's default locale. With Turkish as the default, text containing a capital I fails to match a resource that spells the same word with a small i, so a product or status can go unrecognised. The match should ignore case the same way on every device. The lowercased English and French strings that callers already use must keep their present values, with their dependence on the default locale stated clearly.

matchesEitherLocale reads the resource in US English and then in Canadian French, so the resource text does not depend on the device language. The case handling does. Both the option text and the resource text go through toLowerCase() with no argument, and that form uses the default locale of the running process. Building a localized context changes which resources are returned, not what Locale.getDefault() returns, so the promise in the header comment holds for the lookup but not for the comparison that follows it.

The trouble shows up with Turkish and Azerbaijani, where capital I lowercases to a dotless ı while small i stays as it is. Lowercasing both sides with the same rules looks safe, but it is not: two spellings of a word that differ only in the case of that one letter end up as different strings. The strings being compared here are English and French, so Turkish case rules have no business deciding the outcome.

Take a resource that reads "Six Inch" and an option text of "SIX INCH TURKEY", with Turkish as the default. The present lines turn the option into "sıx ınch turkey" and the resource into "six ınch". The first word differs, contains gives false, and the French lookup only helps if its own text happens to occur in the option. Lowercased under US English rules, the same pair becomes "six inch turkey" and "six inch", and the result is true. For "Extra Cheese" against "cheese" on a US English device, both ways compare "extra cheese" with "cheese" and return true.

The fix I want is to lowercase both sides by the locale the resource was read in: Locale.US for the English pass and Locale.CANADA_FRENCH for the French one. Since the two passes differ only in that locale, a small private method that takes the locale and does the lookup and the comparison together keeps them from drifting apart. It also makes it hard to read a resource in one locale and lowercase it in another. Locale.ROOT would give the same answer for this letter, but tying the case rules to the language of the text is easier to explain. The English pass still runs first and the French one only when it fails, and the null check stays in front of both.

The equality check does not need the same treatment. It goes through equalsIgnoreCase, which consults no locale at all, so Turkish as the default does not disturb it. I would say so in its comment, because someone who sees the substring check name its locale will otherwise wonder whether the equality check was forgotten.

getEnglishString and getFrenchString also lowercase by the default locale, and it is tempting to switch them too. That would be a mistake. ProductClass and ProductDetail search for these strings inside name.toLowerCase(), and ProductDetail cuts the name at the index it finds. Today both sides of that search follow the default rules. If only the resource side moved to US rules, a name "Six Inch" on a Turkish device would become "six ınch" while the resource became "six inch"; indexOf would return -1, and a substring call ending at that index minus one would throw.

So those two methods keep their results, and I would pass Locale.getDefault() explicitly. That is exactly what the argument-free call does, but it shows that the choice is deliberate. The comment on the English one currently says the result suits comparisons like those above, which stops being true once matchesEitherLocale has its own rules, so it has to say which kind of text the result may be compared with. The French one has no comment and deserves the same warning.

What callers can notice is limited to default locales with unusual case rules. There, matchesEitherLocale now accepts text it used to reject. In the other direction, a text spelled with a real dotless ı no longer matches a resource with a capital I; English and French names probably never contain that letter. One thing still has to be checked: a caller that goes on to search with the lowercased strings after a match may now reach that search on a Turkish device when it did not before.

A test should set the default locale to Turkish, restore it afterwards, and assert that an upper-case option matches a resource written with small i's, once through the English text and once through the French. It should also pin that unrelated text and null still give false under that default, and that the same matches hold with US English as the default. For the two string getters, it is enough to assert that each result equals the localized resource text after a plain toLowerCase() under the Turkish default, so nobody later aligns them with the matcher without also looking at their callers.

@@ -1,8 +1,9 @@
 /*
  * Builds Resources for a fixed locale from a copied Configuration, then checks text against one
  * string resource in both US English and Canadian French. This lets a match succeed whatever
- * language the app is currently running in. A separate helper compares a resource id with the id
- * attached to an OptionAttribute name.
+ * language the app is currently running in, and whatever case rules the device's default locale
+ * follows. A separate helper compares a resource id with the id attached to an OptionAttribute
+ * name.
  */
 package app.util;
 
@@ -22,18 +23,22 @@
     /**
      * This is a case-insensitive substring test, e.g. "Extra Cheese" matches a resource reading
      * "cheese". Each call builds two localized contexts.
+     *
+     * Case is ignored by the rules of the locale being compared, so the result does not depend on
+     * the device's default locale.
      */
     public static boolean matchesEitherLocale(Context context, int resourceId, String strOption) {
         if (strOption == null) {
             return false;
         }
-        return strOption.toLowerCase().contains(getLocalizedResources(context, Locale.US).getString(resourceId).toLowerCase()) ||
-                strOption.toLowerCase().contains(getLocalizedResources(context, Locale.CANADA_FRENCH).getString(resourceId).toLowerCase());
+        return containsIgnoringCase(context, Locale.US, resourceId, strOption) ||
+                containsIgnoringCase(context, Locale.CANADA_FRENCH, resourceId, strOption);
     }
 
     /**
      * Unlike matchesEitherLocale, this requires the whole string to match after trimming and
-     * ignoring case, so "Extra Cheese" does not equal "cheese".
+     * ignoring case, so "Extra Cheese" does not equal "cheese". equalsIgnoreCase consults no
+     * locale, so the device's default locale has no influence here either.
      */
     public static boolean equalsEitherLocale(Context context, int resourceId, String strOption) {
         if (strOption == null) {
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Tests whether text contains the resource as it reads in the given locale, ignoring case.
+     *
+     * Both sides are lowercased by the rules of that same locale. The default locale must not
+     * decide this: Turkish, for one, lowercases "I" to a dotless i, so "SIX" and "six" would no
+     * longer agree.
+     */
+    private static boolean containsIgnoringCase(Context context, Locale locale, int resourceId, String text) {
+        String resourceText = getLocalizedResources(context, locale).getString(resourceId);
+        return text.toLowerCase(locale).contains(resourceText.toLowerCase(locale));
+    }
+
+    /**
      * No text is compared here; only the numeric resource ids are checked. A null name gives
      * false.
      */
@@ -68,14 +85,22 @@
     }
 
     /**
-     * Lowercased, so the result suits case-insensitive comparisons like those above.
+     * The US English text, lowercased by the rules of the device's default locale.
+     *
+     * Callers search for the result inside text they lowercased with a plain toLowerCase(), which
+     * follows the default locale too. Both sides have to use the same rules, so do not compare the
+     * result with text lowercased in any other way.
      */
     public static String getEnglishString(Context context, int resourceId){
-        return getLocalizedResources(context, Locale.US).getString(resourceId).toLowerCase();
+        return getLocalizedResources(context, Locale.US).getString(resourceId).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * The Canadian French text, lowercased by the rules of the device's default locale and not by
+     * French ones. The same restriction applies as for getEnglishString.
+     */
     public static String getFrenchString(Context context, int resourceId){
-        return getLocalizedResources(context, Locale.CANADA_FRENCH).getString(resourceId).toLowerCase();
+        return getLocalizedResources(context, Locale.CANADA_FRENCH).getString(resourceId).toLowerCase(Locale.getDefault());
     }
 
 }
